The trip date conversion in the search reply is harder to follow than it needs to be. It pre-assigns null, assigns null again in a branch, and swallows the parse failure in an empty catch. The date pattern is also buried inline. I would like the conversion to read as one plain step with the pattern named. Callers must see exactly the same dates and nulls as today.

Today `SearchTripResult.getStartDate` starts with a local `date` set to null. Inside a try it checks `this.startDate` for null and assigns null a second time. Otherwise it builds a `SimpleDateFormat` with the literal "dd/MM/yyyy HH:mm" and `Locale.getDefault()` and parses. A `ParseException` lands in an empty catch, and the method falls through to `return date`. The result is right, but it takes three null paths and a silent catch to get there, and the pattern only appears as a string inside the expression. The empty catch in particular looks like a forgotten error path, not a deliberate "unparseable means null".

I want to move the conversion into a small private static method on the outer class. The pattern becomes a named constant beside it, and `getStartDate` shrinks to a single return. Inside that method each outcome gets its own explicit return: null text returns null, a good parse returns the date, and a failed parse returns null from the catch. The nested class is static and lives inside the outer class, so it can call a private static member there without widening any visibility.

I considered keeping a shared formatter instance instead of building one per call. I am not doing that. `SimpleDateFormat` is not thread-safe, and the header comment promises conversion on each call, so a new instance per call stays. I also leave the leniency, the default locale and the default time zone alone, because the method's comment documents them and the fixed-price reply probably behaves the same way. The getter keeps its name and its `Date` return type. The loop over `getTripList()` that reads these results therefore compiles and behaves as before.

Edge cases stay where they were. A trip without fi still has `startDate` null and gets null. Text that the formatter rejects still gives null, now through an explicit return in the catch. Lenient overflow still rolls over, since the formatter is built the same way. The existing comments about missing keys, `ParseException` and leniency remain accurate, so they stay as they are. A test should pin three cases: a well-formed string, a null field and garbage text. Ideally it also covers one lenient overflow, so that any future tightening of the parser shows up as a deliberate change.

Some concrete values, identical under both versions. With fi "05/03/2024 14:30", `getStartDate` returns 5 March 2024 at 14:30 in the default time zone. With fi "abc", the parse throws and the result is null. With no fi key, the field is null and the result is null without any parse attempt. With "32/01/2024 10:00", lenient parsing gives 1 February 2024 at 10:00, as it does now.

@@ -16,6 +16,26 @@
 import java.util.Locale;
 
 public class SearchFixedPriceByDateResponse extends GenericResponse {
+
+	/**
+	 * Pattern of the fi trip dates, the same one the fixed-price reply parses.
+	 */
+	private static final String START_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Parses text with START_DATE_PATTERN, leniently and in the default locale and time zone.
+	 * Returns null for null text or for text that does not parse.
+	 */
+	private static Date parseStartDate(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault()).parse(text);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
 
 	public static class Data {
 
@@ -80,16 +100,7 @@
 		 * lenient and uses the default locale and time zone, as in the other response classes.
 		 */
 		public Date getStartDate() {
-			Date date = null;
-			try {
-				if (this.startDate == null) {
-					date = null;
-				} else {
-					date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(this.startDate);
-				}
-			} catch (ParseException pe) {
-			}
-			return date;
+			return parseStartDate(this.startDate);
 		}
 
 		public Double getFixedPrice() {
